A category with many places shows them as one long list, and the only way to find a particular one is to scroll through every row. Lists of ten or more places need a search field above the rows that narrows them by name or address as the user types, ignoring case. With several words, each must match. While a search is active, the subcategory grid makes room for the matches. If nothing matches, the existing "no places" text appears and the search stays editable. The search can be cleared in one tap. Shorter lists look as they do today.

The success branch of PlacesList hands value.data straight to itemsIndexed, so every place in the category becomes a row in the order it arrives. Nothing between the resource and the rows can narrow that list. For three or four places this is fine. For sixty, the user scrolls and reads titles until the right one turns up, on a screen that also gives part of its height to the subcategory grid.

The rows already carry what a person would search by. PlaceItem builds a title from the NAME attribute, then "Angebote", then an empty string, and a place also has an address that may be missing. I want the search to look at exactly the title the user sees, so that expression moves out of PlaceItem into a small function that both the row and the matching use. If the fallback order lived in two places, a row titled from "Angebote" could one day be visible and yet impossible to find.

Matching splits the typed text on spaces and requires every word to occur somewhere in the title or the address, ignoring case. That is a little more than one substring test, but it lets "mensa haupt" find a place whose title holds one word and whose address holds the other. The title and address are joined with a line break rather than glued together, so a single word cannot match across the seam. Accents are compared as they are: typing "cafe" does not find "Café", while "caf" does. I leave folding accents for later, because it raises its own questions about umlauts.

A field on a list of three places would only take up room, so it appears from ten places upward. The limit sits in one named constant, and a single function, isFilterable, answers whether the current resource qualifies. It is true only for a success with enough data, which means null, loading and error never count as searchable.

That single answer matters because the typed text outlives the data it was typed for. Say someone types "mensa", and the places then reload and come back as four. The field no longer shows, so applying the old text would hide rows with no visible cause and no way to undo it. PlacesList therefore uses an empty query whenever the list is not searchable, and an empty query yields no words, which every place satisfies.

The grid is the other half of the space problem. It sits first in the Column and the places get the remaining height, and with the keyboard open very little may remain. While a search is active I want the grid gone. CategoryGrid already has a branch that draws only a thin divider when there are no subcategories, so a collapsed grid can take the same branch. That keeps a line under the top bar and needs no second layout.

Collapsing must also depend on the resource and not on the text alone. If it followed the text, an error arriving during a search would leave neither the grid nor a field to clear, and the user would be stuck. So the flag combines non-blank text with isFilterable. I compute it with derivedStateOf, because the existing comment on CategorySelectionContent makes a point of not reading the places State there. A derived flag causes recomposition only when its result flips, so most of that property survives, and the comment has to say what is now true.

The text itself has to live in CategorySelectionContent, since both children depend on it. I make it saveable so that rotation does not wipe it, and key it on the category name so that showing a different category starts empty. The derived flag is remembered against that state object as well as the places State; otherwise, after a category change, it would keep watching the discarded text.

Scrolling needs care too. The LazyColumn currently keeps its own position by index, because the rows have no keys. If the user has scrolled to row 30 and types a word that matches 40 places, the list would stay around row 30 and the first matches would be off screen. I tie the list state to the trimmed query, so each new query starts at the top. A trailing space does not change the trimmed query and so does not make the list jump. With no search the state is still saveable, as a list's default state is.

The wording is a constraint, because the screen has no search text of its own and I want this contained in one file. A literal would stay in one language. The platform ships translated strings for "Search" and "Cancel", so the field uses those for its placeholder and its clearing button. For an empty result I reuse no_places, which already covers a successful but empty category; the two conditions collapse into one check on the visible list.

PlacesList now puts two things, the field and the rows, into its parent. It is called directly inside the Column, and I make that a requirement by declaring it on ColumnScope instead of wrapping everything in another Column. Calling it from a plain Box, where the field and the list would overlap, then no longer compiles by accident. The filtered list is remembered against the data and the trimmed query, so unrelated recompositions do not scan the places again.

As an example, take a category with twelve places, two of which have "Mensa" in their title. Today the user gets twelve rows whatever they do. Afterwards, an empty field still gives twelve rows in the same order and the grid stays. Typing "mensa" gives two rows with one divider between them, since the divider test now compares against the last index of the visible list, and the grid gives way to the thin line. Typing "mensa xyz", with no "xyz" in either place, gives the no_places text under a field that still holds the input. With nine places there is no field, and the rows appear as they do now.

Tests should pin the matching first: case, several words spread over title and address, a missing address, a place titled only from "Angebote", and blank text returning everything in order. Then the boundary of nine against ten places, and finally the state transitions: the grid returning when the text is cleared, and returning when an active search is followed by an error.

One thing still has to be checked on a device. The scaffold's content insets are the navigation bars only, and I leave them alone, because how the window reacts to the keyboard is probably decided by the host. If it does not resize, the lowest matches sit behind the keyboard until it is closed. That is a reason to look at the host's settings, not to guess at an extra inset here that might end up applied twice.

@@ -2,7 +2,8 @@
  * Builds the screen for one category: a scaffold whose top bar shows the category name and whose
  * back action calls onDismiss, then a three-column grid of subcategories above a list of places.
  * The places arrive as a Compose State of a Resource, and the list switches between error,
- * spinner, empty text and rows on that value. Taps on a subcategory or a place go back out through
+ * spinner, empty text and rows on that value. Longer lists get a search field above the rows, and
+ * the grid is left out while a search is active. Taps on a subcategory or a place go back out through
  * MapCallbacks. Category and place icons arrive as Base64 text and are decoded to bitmaps during
  * composition, with a drawable used when decoding yields nothing.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -39,9 +42,15 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +74,12 @@
 import ui.theme.surfacePrimary
 import ui.theme.textSecondary
 
-/**
- * The places State is passed on unread, so its value is first read inside PlacesList and a change
- * to it invalidates that function rather than this one.
+// Lists shorter than this are quick to scan, so they are shown without a search field.
+private const val MIN_PLACES_FOR_FILTER = 10
+
+/**
+ * Apart from the derived filtering flag, the places State is passed on unread, so a change to it
+ * invalidates PlacesList rather than this function unless the flag flips along with it.
  */
 @Composable
 fun CategorySelectionContent(
@@ -75,6 +87,13 @@
     category: Category,
     places: androidx.compose.runtime.State<Resource<List<Place>>?>
 ) {
+    // Keyed on the category name so that another category starts with an empty filter, and saveable
+    // so that the typed text survives a configuration change.
+    val filter = rememberSaveable(category.name) { mutableStateOf("") }
+    val isFiltering = remember(places, filter) {
+        derivedStateOf { filter.value.isNotBlank() && isFilterable(places.value) }
+    }
+
     Scaffold(
         topBar = {
             TopBar(category.name, onBackPressed = callbacks::onDismiss)
@@ -87,10 +106,17 @@
                 .fillMaxSize()
                 .background(surfacePrimary), Alignment.TopStart
         ) {
-            // The grid comes first and the places list fills the remaining height below it.
+            // The grid comes first and the places list fills the remaining height below it. While
+            // the places are being filtered, the grid gives up its height to the matches.
             Column {
-                CategoryGrid(callbacks, category)
-                PlacesList(callbacks, places, category)
+                CategoryGrid(callbacks, category, collapsed = isFiltering.value)
+                PlacesList(
+                    callbacks,
+                    places,
+                    category,
+                    filter = filter.value,
+                    onFilterChange = { filter.value = it }
+                )
             }
         }
     }
@@ -99,11 +125,12 @@
 @Composable
 private fun CategoryGrid(
     callbacks: MapCallbacks,
-    category: Category
-) {
-    // With a null or empty subcategory list, only a thin divider separates the top bar from the
-    // places.
-    if (category.categories.isNullOrEmpty()) {
+    category: Category,
+    collapsed: Boolean
+) {
+    // When collapsed, or with a null or empty subcategory list, only a thin divider separates the
+    // top bar from the places.
+    if (collapsed || category.categories.isNullOrEmpty()) {
         HorizontalDivider(thickness = 0.4.dp, color = DividerDefaults.color)
     } else {
         // A fixed three columns means seven subcategories lay out as rows of 3, 3 and 1. The
@@ -200,11 +227,17 @@
     }
 }
 
-@Composable
-private fun PlacesList(
+/**
+ * Needs a Column as its parent, because the search field and the rows are emitted one after the
+ * other.
+ */
+@Composable
+private fun ColumnScope.PlacesList(
     callbacks: MapCallbacks,
     places: androidx.compose.runtime.State<Resource<List<Place>>?>,
-    category: Category
+    category: Category,
+    filter: String,
+    onFilterChange: (String) -> Unit
 ) {
     when (val value = places.value) {
         is Resource.Error -> {
@@ -221,23 +254,36 @@
         }
 
         is Resource.Success -> {
-            // A successful but empty result is shown as the no_places string instead of an empty
-            // list.
-            if (value.data.isEmpty()) {
+            // Without a search field the user could not clear the text, so it is ignored then.
+            val filterable = isFilterable(value)
+            val query = if (filterable) filter.trim() else ""
+            val visiblePlaces = remember(value.data, query) { filterPlaces(value.data, query) }
+
+            if (filterable) {
+                PlacesFilterField(filter, onFilterChange)
+            }
+
+            // A successful but empty result, or a filter without matches, is shown as the no_places
+            // string instead of an empty list.
+            if (visiblePlaces.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = stringResource(id = ch.ethz.ethz.campus.map.R.string.no_places))
                 }
 
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                // A new query starts at the top instead of keeping the old scroll position.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Indexing is used only to decide where dividers go. Each row's icon is looked
                     // up in the current category's categoryImageDictionary by the place's
                     // categoryId, and a null result falls back to the generic icon.
-                    itemsIndexed(value.data) { i, place ->
+                    itemsIndexed(visiblePlaces) { i, place ->
                         PlaceItem(callbacks, place, category.categoryImageDictionary[place.categoryId])
 
                         // Dividers go only between rows, so three places give two dividers.
-                        if (i != value.data.lastIndex) {
+                        if (i != visiblePlaces.lastIndex) {
                             HorizontalDivider(
                                 thickness = 0.4.dp,
                                 color = DividerDefaults.color
@@ -253,6 +299,64 @@
     }
 }
 
+/**
+ * Both texts are platform strings, so they follow the device language.
+ */
+@Composable
+private fun PlacesFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private fun isFilterable(places: Resource<List<Place>>?): Boolean =
+    places is Resource.Success && places.data.size >= MIN_PLACES_FOR_FILTER
+
+/**
+ * Keeps the places whose title or address contains every word of the query, ignoring case. A blank
+ * query has no words and keeps all places.
+ */
+private fun filterPlaces(places: List<Place>, query: String): List<Place> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return places.filter { place ->
+        // The line break keeps a word from matching across the end of the title.
+        val text = placeTitle(place) + "\n" + (place.address ?: "")
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The title comes from the NAME attribute, otherwise from "Angebote", otherwise an empty string.
+ * For example, attributes holding only "Angebote" mapped to X show X.
+ */
+private fun placeTitle(place: Place): String {
+    val title = place.feature.attributes.getOrDefault(
+        "NAME",
+        place.feature.attributes.getOrDefault(
+            "Angebote",
+            ""
+        )
+    )
+    // toString is needed because attribute values are not typed as String.
+    return title.toString()
+}
+
 @Composable
 private fun PlaceItem(
     callbacks: MapCallbacks,
@@ -268,18 +372,8 @@
         DisplayIcon(icon = icon)
 
         Column(horizontalAlignment = Alignment.Start) {
-            // The title comes from the NAME attribute, otherwise from "Angebote", otherwise an
-            // empty string. For example, attributes holding only "Angebote" mapped to X show X.
-            val placeNameKey = place.feature.attributes.getOrDefault(
-                "NAME",
-                place.feature.attributes.getOrDefault(
-                    "Angebote",
-                    ""
-                )
-            )
-            // toString is needed because attribute values are not typed as String.
             Text(
-                text = placeNameKey.toString(),
+                text = placeTitle(place),
                 style = tabSelected
             )
 
